The text cells built by the crime-selection table are malformed whenever parts of the data are missing.

- The crime-date cell always ends with a dangling " , ".
- A date without a time gets a doubled space before that separator.
- A supporting article whose law type or article number is missing shows the word "null".
- An entry without a law article makes the whole row fail to build.
- The law article column drops the article number entirely when the law type name is absent.

Users should see clean, readable lists. Missing parts should simply be left out, with separators only between entries that are actually shown.

getValues builds five cells for one wrapper. Three of them are composed text: the law article of the crime itself, the supporting articles, and the crime dates. Each of these has its own hand-rolled way of gluing parts together, and each goes wrong when a part is missing.

The law article cell starts from an empty string. It appends getTktKanunTipiAdi only when that is not null, and it appends " " plus getIlgiliKanunMaddesi only inside that same branch. So when the law type name is null but the article is set, the article is silently lost. For example, a crime with no law type name and article 5 gives an empty cell today, although the article is known. In the other direction, a type with no article correctly gives just the type. A non-null but empty type name with article 5 gives " 5", with a leading space.

The supporting article cell walks every item but the last and writes getKanunTipi() + " " + getKanunMaddesi() + ", ". It then writes the last item without a separator. That produces "A 1, B 2" for two complete articles. However, string concatenation turns a null type or article into the text "null", so an article with no type and number 2 shows as "null 2". A SanikSevkDestekDVO whose getKanunMaddesiDVO is null throws a NullPointerException at the dereference. The same happens for a null element in the list, and since it happens inside getValues, the whole row fails rather than just one entry.

The date cell is the most visibly wrong. Every date is written as getSucTarihiStr() + " ", followed by either "(" + time + ")" + " , " or just " , ". The file's own comment says plainly that the text always ends with a separator. A single date d at time t gives "d (t) , ", and a date e without a time gives "e  , " with two spaces. Two such dates give "d (t) , e  , ". Nobody wants that trailing " , " in a table cell; it is simply a join written without a last-element case, unlike the supporting article loop right above it. A null date string likewise becomes the word "null".

Since all three cells suffer from the same two mistakes, I want one shared way of composing text. The first mistake is that a missing piece is turned into text instead of being left out. The second is that a separator is written without knowing whether anything follows it. I therefore add two small private static helpers next to main.

The first, bosluklaBirlestir, takes two parts as Object. This is because I do not want to assume the declared types of getKanunTipi, getKanunMaddesi, getIlgiliKanunMaddesi or getSucSaati; the present code only ever concatenates them, so toString is what they already go through. It treats null and empty as missing and returns the other part, or both joined with exactly one space.

The second, listeyeEkle, appends a part to a running list text with a given separator. It ignores an empty part and puts the separator only when the list already holds something. That makes the "no trailing separator" property structural, rather than dependent on special-casing the last index.

I considered keeping the existing index-based shape for the supporting articles and patching the date loop to treat its last element the same way. That would fix the trailing separator but not the skipped entries. Once an entry can be left out, "the last index" is no longer "the last written entry": if the final article is unusable, the previous one would already have written its ", ". Building the list incrementally with a separator placed before each new non-empty part is the only form that stays correct when entries drop out. The loop therefore runs over the whole list, and the separate last-item block disappears.

With this in place, the law article cell becomes a single call joining getTktKanunTipiAdi and getIlgiliKanunMaddesi. The earlier example (no type, article 5) now shows "5". Type alone still shows the type, both missing still gives "", and an empty type name with article 5 now gives "5" instead of " 5". Complete data still reads "type article", exactly as before, so ordinary rows do not change.

For the supporting articles, the check becomes just a null check on the list; an empty list simply never enters the loop and leaves "", as today. Inside the loop, a null element or one without a KanunMaddesiDVO is skipped. The rest contribute bosluklaBirlestir(type, article) joined with ", ". Two complete articles A 1 and B 2 still give "A 1, B 2". Articles (A, 1), (null, 2) and (B, 3) now give "A 1, 2, B 3" instead of "A 1, null 2, B 3". A list whose last item lacks a law article gives the earlier entries instead of an exception. The separator ", " itself stays as it is, and the DvoUtil.isKnownStatus branch and its null cell are untouched.

For the dates, each entry becomes the date string joined by one space with "(" + time + ")" when a time is set. Entries are joined with the existing " , " separator, which I keep rather than switch to ", ". Only the dangling and doubled parts are the defect, and the spacing around the comma is how dates have always been separated in this cell. So d at t plus e without a time gives "d (t) , e" instead of "d (t) , e  , ". A single timeless date gives "e" instead of "e  , ". A null element in the date list is skipped.

The final rule stays: an empty string yields a null cell. Now that includes a list whose entries all produce no text, and I reword that comment to say so.

Edge cases worth pinning down in a test:
- an article list with a single entry, where there must be no separator at all;
- an article list whose first entry is unusable, where there must be no leading ", ";
- a date with a time but a null date string, which gives just "(t)", since the time part alone is non-empty;
- the empty and null lists, which must keep returning "" for the article cell and null for the date cell;
- complete data in every field, to confirm the law article and supporting article texts match what they produce today.

Nothing outside getValues changes. setValue, isChecked, getClientObject and the column names are untouched, so the table model that loads rows through this adapter by class and reads its column names keeps working unchanged. The first two cells, the Boolean false and the crime name, are also unaffected.

The header comment describes getValues as joining the articles and dates into single strings. I extend it to say that missing parts are left out, so no "null" text or trailing separator appears. I also replace the two in-loop comments, the one promising a trailing ", " for all but the last item and the one promising the date text always ends with a separator, because both would be false afterwards. Each gets an accurate worked example.

@@ -4,7 +4,8 @@
  * a missing inner crime type is handled, giving five null cells. Ticking column 0 updates the
  * inner crime's addable flag, refusing crimes already registered with a dialog, and isChecked
  * reads that flag back. getValues joins the supporting articles and the dates into single display
- * strings.
+ * strings, leaving out parts that are missing so that no "null" text, doubled space or trailing
+ * separator reaches a cell.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
@@ -78,15 +79,9 @@
                 ret.add(null);
             }
 
-            String kanunMaddesiBilgi = "";
-
-            if ( sucTuruDVO.getTktKanunTipiAdi() != null ) {
-                kanunMaddesiBilgi += sucTuruDVO.getTktKanunTipiAdi();
-
-                if ( sucTuruDVO.getIlgiliKanunMaddesi() != null ) {
-                    kanunMaddesiBilgi += " " + sucTuruDVO.getIlgiliKanunMaddesi();
-                }
-            }
+            // The law type and the article are joined with one space; a missing law type no longer
+            // hides the article itself.
+            String kanunMaddesiBilgi = bosluklaBirlestir(sucTuruDVO.getTktKanunTipiAdi(), sucTuruDVO.getIlgiliKanunMaddesi());
 
             ret.add(kanunMaddesiBilgi);
 
@@ -95,23 +90,20 @@
                 String sevkDestekMaddesi = "";
 
                 ArrayList sevkDestekMaddeleriList = sucTuruTarihleriSevkMaddeleriDVO.getSevkDestekMaddeleriList();
-                if ( ( sevkDestekMaddeleriList != null ) && ( sevkDestekMaddeleriList.size() != 0 ) ) {
-                    // Every item but the last gets a trailing ", ", so two articles (A, 1) and (B,
-                    // 2) produce "A 1, B 2".
-                    for (int i = 0; i < ( sevkDestekMaddeleriList.size() - 1 ); i++) {
+                if ( sevkDestekMaddeleriList != null ) {
+                    // Each usable article is written as "type article"; entries that are null, lack a
+                    // law article or give no text are left out, and ", " stands only between written
+                    // entries, so articles (A, 1), (null, 2) and (B, 3) produce "A 1, 2, B 3".
+                    for (int i = 0; i < sevkDestekMaddeleriList.size(); i++) {
                         SanikSevkDestekDVO sanikSevkDestekDVO = (SanikSevkDestekDVO) sevkDestekMaddeleriList.get(i);
+                        if ( ( sanikSevkDestekDVO == null ) || ( sanikSevkDestekDVO.getKanunMaddesiDVO() == null ) ) {
+                            continue;
+                        }
+
                         KanunMaddesiDVO kanunMaddesiDVO = sanikSevkDestekDVO.getKanunMaddesiDVO();
-
-                        sevkDestekMaddesi += kanunMaddesiDVO.getKanunTipi() + " " + kanunMaddesiDVO.getKanunMaddesi()
-                                + ", ";
+                        sevkDestekMaddesi = listeyeEkle(sevkDestekMaddesi,
+                                bosluklaBirlestir(kanunMaddesiDVO.getKanunTipi(), kanunMaddesiDVO.getKanunMaddesi()), ", ");
                     }
-
-                    // The last item is appended without a separator; the list is known to be
-                    // non-empty from the check above.
-                    SanikSevkDestekDVO sanikSevkDestekDVO = (SanikSevkDestekDVO) sevkDestekMaddeleriList.get(sevkDestekMaddeleriList.size()
-                            - 1);
-                    KanunMaddesiDVO kanunMaddesiDVO = sanikSevkDestekDVO.getKanunMaddesiDVO();
-                    sevkDestekMaddesi += kanunMaddesiDVO.getKanunTipi() + " " + kanunMaddesiDVO.getKanunMaddesi();
                 }
 
                 ret.add(sevkDestekMaddesi);
@@ -123,25 +115,26 @@
 
             String sucTarihleri = new String();
 
-            if ( ( sucTarihleriArrayList == null ) || ( sucTarihleriArrayList.size() == 0 ) ) {
-            } else {
-                // Each date is written as "date " followed by "(time) , " or " , ", so one date d
-                // with time t gives "d (t) , " and without a time "d  , "; the text always ends
-                // with a separator.
+            if ( sucTarihleriArrayList != null ) {
+                // Each date is written as "date (time)", or just the date when no time is set;
+                // entries are separated by " , " with no separator after the last one, so a date d
+                // with time t and a date e without a time give "d (t) , e".
                 for (int i = 0; i < sucTarihleriArrayList.size(); i++) {
                     SanikSucTarihleriDVO sanikSucTarihleriDVO = (SanikSucTarihleriDVO) sucTarihleriArrayList.get(i);
+                    if ( sanikSucTarihleriDVO == null ) {
+                        continue;
+                    }
 
-                    sucTarihleri += sanikSucTarihleriDVO.getSucTarihiStr() + " ";
-                    if ( sanikSucTarihleriDVO.getSucSaati() != null ) {
-                        sucTarihleri += "(" + sanikSucTarihleriDVO.getSucSaati() + ")" + " , ";
-                    } else {
-                        sucTarihleri += " , ";
-                    }
+                    Object sucSaati = sanikSucTarihleriDVO.getSucSaati();
+                    String tarihMetni = bosluklaBirlestir(sanikSucTarihleriDVO.getSucTarihiStr(), ( sucSaati != null ) ? "("
+                            + sucSaati + ")" : null);
+                    sucTarihleri = listeyeEkle(sucTarihleri, tarihMetni, " , ");
                 }
 
             }
 
-            // Only a null or empty date list leaves the string empty, and then the cell is null.
+            // A null or empty date list, or one whose entries all give no text, leaves the string
+            // empty, and then the cell is null.
             if ( sucTarihleri.length() != 0 ) {
                 ret.add(sucTarihleri);
             } else {
@@ -151,6 +144,36 @@
         }
 
         return ret;
+    }
+
+    // Joins two parts with a single space, leaving out a part that is null or empty, so no "null"
+    // text or doubled space reaches a cell.
+    private static String bosluklaBirlestir(Object ilk, Object ikinci) {
+        String ilkMetin = ( ilk == null ) ? "" : ilk.toString();
+        String ikinciMetin = ( ikinci == null ) ? "" : ikinci.toString();
+
+        if ( ilkMetin.length() == 0 ) {
+            return ikinciMetin;
+        }
+
+        if ( ikinciMetin.length() == 0 ) {
+            return ilkMetin;
+        }
+
+        return ilkMetin + " " + ikinciMetin;
+    }
+
+    // Appends a part to a list text, putting the separator only between non-empty parts.
+    private static String listeyeEkle(String liste, String parca, String ayirici) {
+        if ( ( parca == null ) || ( parca.length() == 0 ) ) {
+            return liste;
+        }
+
+        if ( liste.length() == 0 ) {
+            return parca;
+        }
+
+        return liste + ayirici + parca;
     }
 
     public static void main(String[] args) {
